The add-tips menu opens with its two items flying out and spinning, but when the user taps the background or the close image it vanishes at once with the items still spread out. Closing this way should mirror opening: the items travel back to where they started, undoing their spin, and only then does the dialog go away. It has to look right when the user taps while the items are still flying out, and a dialog shown again afterwards must present its items as usual. Picking an item should still close the dialog immediately.

The dialog has an entrance and no exit. The handler calls buttonAnimation with 400 pixels, and the items go outward with one full turn. The click handlers on layoutParent and add, by contrast, just check isShowing() and call dismiss(), so the window disappears with the items at the far end of their travel.

The class already leans towards a return trip. The flag field is a sign that starts at 1, the comment on buttonAnimation says -1 moves the items back, and there is a listener that hides them when the X animation ends. None of the code I am touching ever assigns -1, though, and that listener never dismisses anything. So the need is to give the return trip a trigger and a proper ending.

Simply setting flag to -1 in the click handlers is tempting, but the arithmetic is relative to the current position. Take the note item, at index 0 and 45 degrees, laid out at x 300 and y 600. Fanned out it rests at about x 582.8 and y 317.2. From there the -1 branch subtracts 282.8 and lands on 300, which is right.

If the user taps halfway through the opening, the same branch goes wrong. The item is then at about x 441.4, and subtracting 282.8 sends it to roughly 158.6, well past its home. The opening animators would also still be running and writing to the same property. A sign flip is therefore only correct when the items are at rest.

I prefer to compute absolute targets. The end position becomes getLeft() plus distance times the cosine, and getTop() minus distance times the sine, with getX() and getY() as the starting values. Opening passes 400 and still ends at 582.8 and 317.2 for that item, assuming it starts with no translation. Folding passes 0 and ends at 300 and 600 from any point along the way, including 441.4. With that the sign has no job left, and a boolean called folding says more clearly what is going on.

The spin gets the same treatment. It runs from the current rotation to 360 when opening and to 0 when folding, so a completed opening unwinds a full turn and an interrupted one unwinds only as far as it got. Starting again from a fixed 0 would make a half-turned item jump.

At present each item has three independent animators, and the hide listener hangs on every X animator, so it would fire once per item. Dismissal should happen once, after everything has arrived. An AnimatorSet fits: it plays all six animators together, carries the 200 ms duration, and gives me one end callback. The opening keeps its 100 ms start delay, while the fold starts without one, because a pause after a tap reads as lag.

Holding the current set in a field also makes interruption manageable. Before anything new starts, the previous set is cancelled, which leaves the views where they are. Cancelling also triggers the end callback, so stopAnimation clears the field first, and the callback does nothing unless the set it receives is still the current one. A cancelled fold can therefore never dismiss a dialog by mistake.

There are taps that should not start a fold. A second tap during folding is ignored, otherwise impatient tapping would keep restarting the 200 ms. A tap before the handler has run finds the items not yet fanned out, so there is nothing to bring back and the dialog is dismissed directly, as it is today. The fannedOut field, set where the handler starts the opening, distinguishes that case.

Delaying the dismissal opens a gap in which other things can happen. If the dialog is dismissed by another route during the fold, onStop cancels the fold so that its ending cannot hit a later showing. I limit that to folding on purpose: an opening that is under way at dismissal today runs to its end, and cutting it short would leave items half way out the next time. If the owning window is torn down during those 200 ms, calling dismiss() on a detached view can throw, so the end callback checks that layoutParent still has a window token.

Reuse needs care as well. After a fold the items are at home and invisible, and the opening is started by the wait that begins at construction, which happens only once. Without more work, a second show() on the same object would present an empty menu. So onStart checks whether the last closing was a fold, clears the state, and sends the handler a message after 100 ms, which matches the initial wait. The first showing is untouched because folding is false then. MainActivity creates a new IssueDialog and attaches its listener, and neither the constructor nor the setter changes for it, but the class should not depend on every caller working that way.

I leave the other exits alone. Choosing an item is a navigation step, and holding it up for an animation would only slow the user down; the listener call followed by an immediate dismissal stays. The Back key goes through the platform's cancel path, and making cancel() asynchronous would surprise code that expects it to take effect at once. Only the two taps that mean closing the menu without a choice get the new ending, and the class comment has to say so.

For tests, I would pin the geometry first: after a complete opening and a fold, each item's translation and rotation are 0, and the same holds when the fold begins half way through the opening. The article item, at 135 degrees, is worth including since its x offset is negative: from a laid-out x of 300 it opens to about 17.2 and must return to 300.

The remaining cases concern lifecycle. The dialog should still be showing right after a tap on the close image and be gone once the fold ends, with the dismiss listener called once even after two quick taps. A tap before the opening starts should dismiss straight away. Showing the same instance again after a fold should bring both items back to visible and fanned out, and dismissing during a fold and showing again at once should leave the new showing open. These need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Pops up a full-width menu with two text items that fly out from their laid-out positions along
  * fixed angles, spinning once, shortly after construction. Construction sets the content, wires
  * the clicks and starts a short background wait that posts to the handler, and the handler runs
- * the animation. Tapping the background or the close image only dismisses. Tapping an item first
- * calls the matching listener method, if one is set, and then dismisses.
+ * the animation. Tapping the background or the close image brings the items back to their laid-out
+ * positions and then dismisses. Tapping an item first calls the matching listener method, if one
+ * is set, and then dismisses at once.
  */
 package com.brinevan.show.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,9 +39,17 @@
      */
     private List<TextView> buttonItems = new ArrayList<>();
     /**
-     * Starts at 1, so the handler's call fans the items outward.
-     */
-    private int flag = 1;
+     * Set once the handler has started to fan the items outward.
+     */
+    private boolean fannedOut = false;
+    /**
+     * Set when the items start to move back, and kept until the dialog is shown again.
+     */
+    private boolean folding = false;
+    /**
+     * The animation started last, or null once it has been stopped or a fold has ended.
+     */
+    private AnimatorSet running;
 
     /**
      * The content is set in the constructor, so init() can find the views at once.
@@ -51,6 +62,32 @@
         init();
     }
 
+    /**
+     * A fold leaves the items hidden at their laid-out positions, so showing the dialog again has
+     * to fan them out once more. The first showing relies on the wait started in init().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (folding) {
+            folding = false;
+            fannedOut = false;
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Stops a fold that is still under way when the dialog is dismissed by other means, so its end
+     * cannot dismiss a later showing.
+     */
+    @Override
+    protected void onStop() {
+        if (folding) {
+            stopAnimation();
+        }
+        super.onStop();
+    }
+
     private void init() {
         add = (ImageView) findViewById(R.id.iv_dialog_close_tips);
         article = (TextView) findViewById(R.id.article);
@@ -63,18 +100,14 @@
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                foldBack();
             }
         });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                foldBack();
             }
         });
 
@@ -124,62 +157,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            fannedOut = true;
             buttonAnimation(buttonItems, 400);
         }
     };
 
 
     /**
-     * distance is the travel distance in pixels and flag its sign. 1 fans the items out. -1 moves them
-     * back and hides them all when the X animation ends.
+     * Moves each item from where it is now to distance pixels along its angle, measured from its
+     * laid-out position, so a distance of 0 brings it home. While folding is set, the items also
+     * undo their spin, and at the end they are hidden and the dialog is dismissed.
      */
     private void buttonAnimation(List<TextView> buttons, int distance) {
+        stopAnimation();
+        List<Animator> animators = new ArrayList<>();
         for (int j = 0; j < buttons.size(); j++) {
-            buttons.get(j).setVisibility(View.VISIBLE);
-            // Moves x by flag*distance*cos(angle); with 400 pixels at 45 degrees that is about
-            // +282.8, and at 135 degrees about -282.8.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttons.get(j), "x", buttons.get(j).getX(), buttons.get(j).getX() + (float) ((flag * distance) * Math.cos(getAngle(buttons.size(), j))));
-            animatorX.setDuration(200);
-            animatorX.setStartDelay(100); //设置动画延迟的时间
-            animatorX.start(); //启动动画
-            // Screen y grows downward, so the sine term is negated to move items up; at both 45
-            // and 135 degrees an item rises about 282.8 pixels.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttons.get(j), "y", buttons.get(j).getY(), buttons.get(j).getY() + -(float) ((flag * distance) * Math.sin(getAngle(buttons.size(), j))));
-            animatorY.setDuration(200);
-            animatorY.setStartDelay(100);
-            animatorY.start();
-            // Each item spins one full turn in the same 200 ms window, after the same 100 ms
-            // delay, as its move.
-            ObjectAnimator animatorR = ObjectAnimator.ofFloat(buttons.get(j), "rotation", 0f, 360f);
-            animatorR.setDuration(200);
-            animatorR.setStartDelay(100);
-            animatorR.start();
-            if (flag == -1) {
-                animatorX.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+            TextView button = buttons.get(j);
+            double angle = getAngle(buttons.size(), j);
+            button.setVisibility(View.VISIBLE);
+            // With 400 pixels the x offset is about +282.8 at 45 degrees and about -282.8 at 135.
+            float endX = button.getLeft() + (float) (distance * Math.cos(angle));
+            // Screen y grows downward, so the sine term is subtracted to move items up; at both
+            // 45 and 135 degrees an item rises about 282.8 pixels.
+            float endY = button.getTop() - (float) (distance * Math.sin(angle));
+            animators.add(ObjectAnimator.ofFloat(button, "x", button.getX(), endX));
+            animators.add(ObjectAnimator.ofFloat(button, "y", button.getY(), endY));
+            // One full turn on the way out, unwound on the way back.
+            animators.add(ObjectAnimator.ofFloat(button, "rotation", button.getRotation(), folding ? 0f : 360f));
+        }
+        running = new AnimatorSet();
+        running.playTogether(animators);
+        running.setDuration(200);
+        running.setStartDelay(folding ? 0 : 100); //设置动画延迟的时间
+        if (folding) {
+            running.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Stopping a fold also ends it, but by then it is no longer the running one.
+                    if (animation != running) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        for (int k = 0; k < buttonItems.size(); k++) {
-                            buttonItems.get(k).setVisibility(View.INVISIBLE);
-                        }
+                    running = null;
+                    for (int k = 0; k < buttonItems.size(); k++) {
+                        buttonItems.get(k).setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
+                    // The window may have been torn down with its activity during the fold.
+                    if (layoutParent.getWindowToken() != null) {
+                        dismiss();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+        running.start(); //启动动画
     }
 
 
@@ -192,6 +221,35 @@
     }
 
 
+    /**
+     * Brings the items back and dismisses the dialog when they arrive. If they have not started to
+     * fan out yet, there is nothing to bring back and the dialog is dismissed at once.
+     */
+    private void foldBack() {
+        if (!isShowing() || folding) {
+            return;
+        }
+        if (!fannedOut) {
+            dismiss();
+            return;
+        }
+        folding = true;
+        buttonAnimation(buttonItems, 0);
+    }
+
+    /**
+     * Leaves the items where they are. The field is cleared before the cancel, so the end callback
+     * can tell a stopped fold from a finished one.
+     */
+    private void stopAnimation() {
+        AnimatorSet stopped = running;
+        running = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+
     public void setIssueDialogListener(IssueDialogListener listener) {
         this.listener = listener;
     }
